Both widget tests open with the same sign-in line, account and password included, and the colour checks in the first test cast and read the text colour inline, while text reads are already wrapped in a helper. Any new widget test would copy the credentials again. A colour check would also repeat the cast. Each test should state only the steps that set it apart, with no change to what it asserts.

Each test currently starts by casting the application to DataboxApplication, getting its session and calling ensureSession with a fixed BasicCredentials pair and true. The line is identical in both tests. In the second test it must still come before server.stop(), because the session has to exist before the data requests start failing. If the stub account ever changes, both copies have to change together. The first test also checks the change colour twice. Each time it casts a findViewById result to TextView and calls getCurrentTextColor, once for changeTextView on the single widget and once for changeTextViewThird on the top-three widget. Text reads, by contrast, already go through the static text helper.

I want a small private signIn method holding that exact call, and a static textColor(View, int) helper next to text that does the same unchecked cast and returns getCurrentTextColor. Moving the sign-in into setUp looks tempting, since every test needs it. But the header comment and the test bodies make signing in an explicit step each test takes before it triggers a refresh. The second test also depends on the order of sign-in, then stopping the server, then updateAllWidgets, and that order reads more clearly when it stands in the test. Keeping the call in each test also leaves room for a future test of the signed-out state. A named helper cuts the duplication and keeps the sequence visible.

signIn declares throws Exception. I don't want to guess which checked exceptions ensureSession may throw, and both tests already declare throws Exception, so nothing changes at the call sites. textColor keeps the NullPointerException behaviour of text for a missing id, which the existing comment on text describes. The new helper gets a short comment saying the same. The comment about comparing resolved colour ints stays above the first colour assertion, because it is still true there.

No assertion gets weaker. For the single widget, the check still compares app.getColor(R.color.change_green) with the current text colour of the view found under R.id.changeTextView. If that view shows green, both the old inline form and textColor(single, R.id.changeTextView) produce the same int, and the assertion passes. For the top-three widget, an inverted metric whose drop is not rendered green fails both forms in the same way, with assertEquals reporting the two ints. The second test still signs in with the same credentials before server.stop(), so awaitContent(3) sees the same failing requests as before. The empty view must still be VISIBLE and the list INVISIBLE.

Nothing else has to change. Only private members of the test class are introduced, and no other code refers to this test. What the tests pin down stays the same: the widget contents, the colours, the goAsync handling, the click target and the empty state.

@@ -106,7 +106,7 @@
 
     @Test
     public void widgetsShowTheFavouriteMetricsWhenTheAppStartsAndATapOpensFavorites() throws Exception {
-        ((DataboxApplication) app).getSession().ensureSession(new BasicCredentials("ana@lanteto.example", "Secret123"), true);
+        signIn();
         // setup() runs the activity through create, start and resume, and that start is what
         // should trigger the widget refresh.
         Robolectric.buildActivity(NewMainActivity.class).setup();
@@ -117,13 +117,13 @@
         assertEquals("12,480", text(single, R.id.valueTextView));
         // Compares resolved colour ints, so the check holds whatever the colour resource's value
         // is.
-        assertEquals(app.getColor(R.color.change_green), ((TextView) single.findViewById(R.id.changeTextView)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.change_green), textColor(single, R.id.changeTextView));
 
         View three = awaitContent(2);
         assertEquals("Revenue", text(three, R.id.titleTextViewFirst));
         assertEquals("3,210", text(three, R.id.valueTextViewSecond));
         // Open tickets falling is good news: an inverted metric shows the drop green.
-        assertEquals(app.getColor(R.color.change_green), ((TextView) three.findViewById(R.id.changeTextViewThird)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.change_green), textColor(three, R.id.changeTextViewThird));
 
         View list = awaitContent(3);
         assertEquals(View.VISIBLE, list.findViewById(R.id.listview).getVisibility());
@@ -158,7 +158,7 @@
 
     @Test
     public void withoutAConnectionTheListWidgetShowsItsEmptyState() throws Exception {
-        ((DataboxApplication) app).getSession().ensureSession(new BasicCredentials("ana@lanteto.example", "Secret123"), true);
+        signIn();
         // Stopping the server first makes the widget's data requests fail, which is the state
         // under test.
         server.stop();
@@ -205,4 +205,14 @@
         // NullPointerException.
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    private static int textColor(View root, int id) {
+        // Casts without checking, like text, so a missing id fails with a NullPointerException.
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Signs in with the stub server's account, which each test does before it triggers a refresh. */
+    private void signIn() throws Exception {
+        ((DataboxApplication) app).getSession().ensureSession(new BasicCredentials("ana@lanteto.example", "Secret123"), true);
+    }
 }
